The phone field on the verification screen only understands a bare run of 11 characters. A number copied from contacts as "138 1234 5678" or "+86 138-1234-5678" is refused although the number in it is complete, while eleven characters that include spaces pass the length check. A typed number is also one unbroken row that is hard to proofread.

The field should show the number grouped 3-4-4 as it is entered, use the phone keypad, accept common separators and the mainland country code, and let backspace and the cursor behave naturally. The next screen must still receive plain digits.

The whole notion of a complete number on this screen is one condition in onTextChanged: the text is not empty and s.length() is 11. When it holds, the raw text goes straight into phone and isPhoneCurrect becomes true. So the code counts characters, not digits, and it treats what is displayed and what is forwarded as the same string. Both the refused pastes and the lack of readable grouping come from that.

Take "138 1234 5678" as it often comes out of a contact card. It has 13 characters, so the present condition is false and the else branch runs, although every digit is there. "+86 138-1234-5678" has 17 characters and fares the same. In the other direction, "138 1234 56" is exactly 11 characters, so it passes and phone becomes a string with spaces and only nine digits. The comment there says the click handler validates again with isPhoneNumber, so that probably catches it, but only after the user has been told the input is good.

I want to separate the two roles. The field shows a grouped text for the reader, and phone holds the digits extracted from it. With that split, "138 1234 5678" yields 11 digits and phone is "13812345678". "+86 138-1234-5678" yields "8613812345678", thirteen digits, and after the country code is taken off the same eleven remain. "138 1234 56" yields nine digits and no longer counts as complete.

The country code needs a careful rule. Removing a leading 86 as soon as it appears would eat digits while someone is still typing, and would guess at text that may not be a number at all. I therefore take off "86" or "0086" only when exactly 11 digits remain after it. An eleven-digit input is never touched, because removing either prefix would leave nine or seven digits. A number typed with its country code is simply shown as digits until the last one arrives, and then it settles into the normal form.

A cheaper alternative is to strip separators only when phone is assigned and leave the visible text alone. That would fix the paste, but not readability, and the field would keep whatever mixture of dashes and brackets was pasted. Since the digits have to be extracted anyway, regrouping the display in afterTextChanged is a modest step further, and it is the callback where the platform allows the Editable to be changed.

The watcher's own replacement triggers the watcher again. I use an isFormatting flag to stop the nested afterTextChanged from starting over, but I deliberately let the nested onTextChanged run. It has to, because a backspace can change the digits during formatting, and the completeness state must follow the final text. For a plain regrouping it computes the same digits twice, which is harmless.

The cursor is where this kind of field usually goes wrong. I count the digits in front of the cursor before replacing the text, subtract any removed country code, and place the cursor just after that many digits in the grouped text. Typing 1 after "138" gives "1381" with four digits before the cursor, which becomes "138 1" with the cursor at offset 5, the end. Inserting in the middle works by the same rule, so the cursor does not jump to the end.

Backspace over a separator is the other trap. With the cursor just behind the first space of "138 1234 5678", deleting that space leaves the same eleven digits, so regrouping would put it straight back and the key would seem to do nothing but nudge the cursor. beforeTextChanged can recognise this case: one character goes, nothing replaces it, it is the separator, and the collapsed cursor stands right behind it. Then I drop the digit before the separator too, which gives "131 2345 678" with the cursor after "13".

Deleting a selected space or pressing forward delete in front of one does not match that test. In both cases the separator comes back and no digit is lost. I am content with that: a touch keyboard mostly sends backspace, and guessing a digit to delete for the other gestures would be more surprising than leaving the number alone.

The layout probably restricts the field to eleven characters or to a numeric keypad, and I have not checked its attributes. Either would defeat this, since separators would be dropped on replacement or a pasted number would be cut short. So initEdit sets the phone input class, which accepts spaces, dashes, plus signs and brackets, and installs its own length filter of 24 characters. That leaves room for "0086" with separators. The filters are set after the input type so that the explicit limit is the one that holds.

That limit has one consequence. Twenty-four digits without separators would need 26 characters once grouped, and the filter trims the replacement. A cursor offset computed from the untrimmed digits would then lie beyond the end and setSelection would throw, so I clamp it to the length of the text. A twelfth digit is not silently discarded: it stays visible and the number counts as incomplete, because trimming a wrong number into a plausible one would send the code to a stranger.

phone keeps its present habit of holding the last complete value when the text becomes incomplete. I leave that alone, since the later validation is built around it, and only its comment needs to speak of digits instead of characters. The description at the top of the class also talks of 11-character input and has to change with the condition.

For the rest of the program the important point is that the forwarded phone stays bare digits. BindNewPhoneActivity opens this screen with YZM_TYPE 2 and OneKeyLoginActivity opens it with 5, and neither passes a phone number, so nothing changes in how it is started. A login test calls successYZM directly, and that method keeps its signature and body. Code that reads the text of the field itself would now see spaces, which still has to be checked in any screen tests.

Tests should pin down the split between text and value. Setting "13812345678" should show "138 1234 5678" while phone stays "13812345678", and both "+86 138-1234-5678" and "0086 138 1234 5678" should end in that same state. "138 1234 56" and a twelve-digit number should both leave isPhoneCurrect false. I would also cover backspace behind a separator, an insertion in the middle with the expected cursor offset, and a paste of 24 digits, which must not throw.

@@ -3,14 +3,19 @@
  * opens the base class's Yzmdialog. When that succeeds, successYZM starts the 60-second countdown
  * and opens YanZhenMaActivity with token, phone, YZM_TYPE and updateU. YZM_TYPE, read from the
  * intent, picks the heading text and which extra (u or token) is read. The send button is enabled
- * only for 11-character input while the shared Constant.YZM_TIME is 0. onCreate and back
- * navigation reset YZM_TIME, and onResume resumes a countdown still running from it.
+ * only when the input holds an 11-digit number while the shared Constant.YZM_TIME is 0. onCreate
+ * and back navigation reset YZM_TIME, and onResume resumes a countdown still running from it.
+ * The phone field shows the number grouped 3-4-4 and accepts pasted separators and the mainland
+ * country code; the phone passed on is always the bare digits.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,26 @@
     private TextView tv_yzm;
 
 
+    /**
+     * Number of digits in a complete phone number, without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Longest raw text the field takes; leaves room for a pasted country code and separators.
+     */
+    private static final int PHONE_INPUT_MAX = 24;
+    /**
+     * Shown between the 3-4-4 groups of the phone number.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Country code as digits, the way it is left once "+" and separators are dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
+    /**
+     * Bare digits of the last complete number, never the grouped text of the field.
+     */
     private String phone;
     /**
      * Defaults to 0 when the extra is missing, which leaves the heading as laid out.
@@ -118,20 +143,36 @@
      * 手机号输入框
      */
     private void initEdit() {
+        // The phone input class lets separators and "+" through. The length filter is set after it
+        // and replaces any shorter limit, which would cut off a pasted number.
+        et_regist_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_regist_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
+
         et_regist_phone.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged itself replaces the text.
+            private boolean isFormatting = false;
+            // True when the user's last change was a backspace right behind a separator.
+            private boolean separatorBackspaced = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separatorBackspaced = !isFormatting
+                        && count == 1 && after == 0
+                        && s.charAt(start) == PHONE_SEPARATOR
+                        && Selection.getSelectionStart(s) == start + 1
+                        && Selection.getSelectionEnd(s) == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Checks length only. phone keeps the last 11-character value after the text
+                // Checks the digit count only. phone keeps the last 11-digit value after the text
                 // changes to another length, so the click handler validates again with
                 // isPhoneNumber.
-                if (!StringUtils.isEmpty(s) && s.length() == 11) {//判断是否是电话号码
-                    phone = s.toString();
+                String digits = stripCountryCode(onlyDigits(s));
+                if (digits.length() == PHONE_LENGTH) {//判断是否是电话号码
+                    phone = digits;
                     isPhoneCurrect = true;
                 } else {
                     isPhoneCurrect = false;
@@ -143,6 +184,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBefore = cursor < 0 ? 0 : onlyDigits(s.subSequence(0, cursor)).length();
+                String raw = onlyDigits(s);
+
+                // Regrouping would only put the separator back, so the digit before it goes too.
+                if (separatorBackspaced && digitsBefore > 0) {
+                    raw = raw.substring(0, digitsBefore - 1) + raw.substring(digitsBefore);
+                    digitsBefore--;
+                }
+
+                String digits = stripCountryCode(raw);
+                digitsBefore = Math.max(0, digitsBefore - (raw.length() - digits.length()));
+
+                String grouped = groupPhone(digits);
+                if (!grouped.contentEquals(s)) {
+                    // onTextChanged still runs for this replacement and updates the button.
+                    isFormatting = true;
+                    s.replace(0, s.length(), grouped);
+                    if (cursor >= 0) {
+                        // The length filter may have shortened the text, hence the upper bound.
+                        Selection.setSelection(s, Math.min(groupedOffset(digitsBefore), s.length()));
+                    }
+                    isFormatting = false;
+                }
             }
         });
 
@@ -166,6 +235,61 @@
             tv_yzm.setEnabled(false);
             tv_yzm.setBackgroundResource(R.drawable.hm_shape_solide_corner_cccccc);
         }
+    }
+
+    /**
+     * 只保留数字
+     */
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when a complete number remains, so that digits are
+     * not taken away while the user is still typing.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset in the grouped text directly behind the given number of digits.
+     */
+    private static int groupedOffset(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > 3) {
+            offset++;
+        }
+        if (digitCount > 7) {
+            offset++;
+        }
+        return offset;
     }
 
     @Event(value = {R.id.ib_left, R.id.tv_yzm})
